The play and download address callbacks on the course ViewModel are plain MutableLiveData, so they behave like sticky state rather than one-off callbacks. After a chapter's play or download address has been delivered once, any observer that attaches again receives that same address a second time. This happens when an activity is recreated on rotation or a fragment view is rebuilt, and it can restart playback or start a duplicate download. Each address written to these two callbacks should reach the screen exactly once. Writes from the existing callers must keep working unchanged.

Right now `playPathData` and `downloadPathData` are created as `new MutableLiveData<>()`. The comments call them callbacks for the play address and the download address. The adapter item does `courseViewModel.downloadPathData.setValue(data)` when a chapter is tapped for download. The detail activity does `viewModel.playPathData.setValue(beans1.get(0))` to start a chapter. LiveData remembers the last value and its version. Whenever a new observer becomes active, it is handed that value if it has not seen that version. A fresh observer from a recreated activity or view has never seen it, so the old chapter bean is delivered again. Its handler probably starts playback or queues a download, and that repeats with nothing new happening.

The root cause is that these two fields model events but use a state holder. The fix belongs in this ViewModel because the ViewModel owns these fields. They are not repository fields, so the repository is not involved.

I considered three other options. Wrapping each value in an event object with a "handled" flag would change the generic type of the fields. Then `setValue(data)` with a `ChapterChildChildBean` in the existing callers would no longer compile. Resetting the value to null after use would send a null through every observer and force null checks everywhere. Removing observers by hand in each screen would spread the fix across callers.

I will add a small nested subclass of `MutableLiveData`, `SingleEventLiveData`, and keep the declared field type as `MutableLiveData<ChapterChildChildBean>`. Every existing `setValue` call still compiles and still dispatches, and `postValue` works too because it ends in `setValue` on the main thread. Its behaviour is simple. `setValue` raises a pending flag before calling super. `observe` registers a wrapping observer that forwards a value only if it can flip the flag from true back to false. The flag is an `AtomicBoolean`, so a `postValue` from a worker thread is safe, and a check-and-clear never races with a new set.

Here is an example. The user taps download on chapter A, so `downloadPathData.setValue(A)` runs and the activity's observer receives A once. Then the screen rotates and the new activity calls `observe` again. Under the present lines, LiveData sees an unseen version and calls `onChanged(A)` again, so a second download is requested. Under the new lines the pending flag is already false, the wrapper swallows the replay, and nothing happens. A second example: `setValue(A)` then `setValue(B)` while no observer is active. Today the next observer gets B, and so does every later re-observe. With the change the next observer gets B once, and later re-observes get nothing. A value set while the screen is paused is therefore kept for the next observer, not lost.

There are edge cases to note. Only the first active observer that handles a value consumes it, so if two observers watch the same callback only one receives it. These callbacks probably have a single observer each, the hosting screen, so that fits their purpose. The wrapper is a different object from the observer passed in. A later `removeObserver` with the original observer would therefore not find it, although `removeObservers(owner)` and lifecycle destruction still clean up normally. I will not override `observeForever`, so observers registered that way keep plain LiveData behaviour. `getValue()` still returns the last address for any code that reads it directly.

The other ViewModel-owned fields stay as they are. `courseChapterId` and the two counts are real state, and `courseChapterId` is read through `getValue()`. `isVip` and `dismiss` are outside this task. The repository-backed accessors are untouched. The new class needs `Observer` and `LifecycleOwner` from androidx.lifecycle, which the file does not yet import, and `AtomicBoolean` from the standard library.

A test with an instant task executor should pin down four things. After `setValue(x)`, one lifecycle owner observes and receives x exactly once. A second owner observing afterwards receives nothing. A further `setValue(y)` is delivered again. A value set before any observer exists is delivered to the first observer.

@@ -10,7 +10,9 @@
 package com.jalrerio.course.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalrerio.common.net.http.body.ProgressRequestBody;
@@ -23,16 +25,17 @@
 import com.jalrerio.course.bean.catalog.ChapterResultBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 课程vm
  */
 public class CourseViewModel extends CommonViewModel {
 
-//    播放地址回调
-    public MutableLiveData<ChapterChildChildBean> playPathData = new MutableLiveData<>();
-//    下载地址回调
-    public MutableLiveData<ChapterChildChildBean> downloadPathData = new MutableLiveData<>();
+//    播放地址回调（一次性事件，重新订阅时不重放）
+    public MutableLiveData<ChapterChildChildBean> playPathData = new SingleEventLiveData<>();
+//    下载地址回调（一次性事件，重新订阅时不重放）
+    public MutableLiveData<ChapterChildChildBean> downloadPathData = new SingleEventLiveData<>();
 
     //dismiss鉴权
     public MutableLiveData<Boolean> dismiss = new MutableLiveData<>();
@@ -152,4 +155,33 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * MutableLiveData for one-shot callbacks. Each value set through setValue or postValue is
+     * handed to observers registered through observe only once, so an observer attached again
+     * after a recreated screen does not receive the last value a second time. A value set while
+     * nobody observes is kept until the next observer attaches.
+     */
+    public static class SingleEventLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T t) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
